The phone preferences screen crashes on open whenever the activity has no action bar, for example under a theme without one. The back view is looked up through the whole window even though it only exists inside the custom action bar view. The screen should always open and show its preferences. The back view should still close it when the action bar is present.

In onCreate the activity asks for its action bar and, only if one exists, inflates setting_actionbar into a local view and installs it as the custom action bar view. Right after that block, outside the null check, it calls the activity's findViewById(R.id.actionback) and at once sets a click listener on the result. The only place actionback can come from is that inflated custom view. With an action bar, the window lookup probably reaches it through the decor view, so the back view works. Without an action bar nothing is inflated, findViewById returns null, and setOnClickListener throws. That happens before the fragment transaction, so the activity dies as soon as it starts. DeviceManageActivity opens this screen with a plain intent, so users hit the crash directly.

The root cause is that the lookup does not follow where the view lives. The back view is part of the custom view, so it should be found through that view, and only when that view exists. I will move the lookup and the listener into the block that inflates and installs the custom view, and call view.findViewById instead of the activity's. This also stops depending on the action bar's views being attached to the window when the search happens.

I considered a bare null check around the existing window lookup. It would avoid the crash, but the lookup would still search the whole window for a view that only one place provides. Scoping it to the inflated view states the real dependency. It also lets the flow read plainly: no action bar means no custom back view, and the user leaves with the system back key. I won't add a check for actionback missing from a successfully inflated layout, because that would be a broken layout, and failing loudly is right there.

The rest of onCreate stays as it is. The display options are set the same way, and the fragment transaction still replaces android.R.id.content with a new SettingsFragment in both cases. The preferences fragment never touches the back view, so it needs nothing. A test should start the activity under a theme without an action bar and check that it reaches the resumed state with the preference list showing. Under the default theme it should check that a click on actionback finishes the activity.

For example, with a theme that has an action bar, getActionBar returns a bar. Today and after the change, the custom view is installed, actionback is found, and tapping it calls finish(). With a NoActionBar theme, getActionBar returns null. Today findViewById(R.id.actionback) gives null and the next line throws a NullPointerException before the preferences are added. After the change the action bar block is skipped as a whole, the SettingsFragment fills the content, and the system back key closes the screen.

@@ -44,16 +44,18 @@
             // only the custom view shows.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             actionBar.setDisplayShowCustomEnabled(true);
+
+            // The back view exists only inside the custom action bar view, so look it up there;
+            // without an action bar the system back key closes the screen instead.
+            View backImage = view.findViewById(R.id.actionback);
+            backImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
         }
-
-        View backImage = findViewById(R.id.actionback);
-        backImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
         // Replacing android.R.id.content makes the preference list fill the whole window below the
         // action bar.
